There is no ready way to put a participant's season tables in standing order. Anyone sorting them has to handle a missing rank by hand, and a naive comparison fails on it. I'd like one shared ordering: best rank first, unranked entries last.

The class holds a season, a rank and points. It is not Comparable. The rank is a boxed Integer on purpose, so a table with no "rank" in the JSON keeps null rather than 0. Callers build lists of these for a participant's season table stats, and showing them as a standing means sorting by rank. Today each caller has to write that comparison. The obvious one, something like a.getRank() - b.getRank(), unboxes the value and throws a NullPointerException as soon as one entry has no rank. A null-tolerant version is easy to get subtly wrong, for example by putting unranked entries first.

I will add one public static comparator beside the fields. I am not making the class Comparable, because a natural order would be expected to agree with equals. Equals compares season and points too, so two tables with the same rank would compare as 0 while not being equal. A named comparator states plainly that it orders by rank only. I will write it as an anonymous class with explicit null handling rather than method references and the nullsLast helpers. That keeps to the plain style of the file and does not assume a newer language level. The only other change is the import for Comparator.

For edge cases, two null ranks compare as 0. A null rank sorts after any ranked table. Equal ranks compare as 0, so a stable sort such as List.sort keeps their existing relative order rather than reordering by points. Because the comparator reads only rank, entries whose season or points are null are fine. Tests should check three things. Ranks 3, null, 1 come out as 1, 3, null. Two unranked tables compare as 0. Two tables with the same rank but different points compare as 0.

For an example, take three tables ranked 3, null and 1. Today there is no ordering to hand, and a comparison that subtracts getRank() values throws when it reaches the null. With the new comparator, sorting gives rank 1, then rank 3, then the unranked table. Comparing a table of rank 2 with one of rank 5 returns a negative number, and comparing rank 2 with an unranked table returns -1.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -27,6 +28,25 @@
 
   @SerializedName("points")
   private Integer points = null;
+
+  /**
+   * Orders tables by rank, best (lowest) rank first. Tables without a rank sort after every ranked
+   * table, and equal ranks compare as equal so a stable sort keeps their existing order. Only rank
+   * is compared, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<ParticipantSeasonTable> BY_RANK =
+      new Comparator<ParticipantSeasonTable>() {
+        @Override
+        public int compare(ParticipantSeasonTable a, ParticipantSeasonTable b) {
+          if (a.rank == null) {
+            return b.rank == null ? 0 : 1;
+          }
+          if (b.rank == null) {
+            return -1;
+          }
+          return a.rank.compareTo(b.rank);
+        }
+      };
 
 
   public ParticipantSeasonTable season(ParticipantSeason season) {
